List fragments built on this base can react to a tap on a row, but not to a long press. Screens such as the blacklist or call log need a long press for actions like remove or delete, so the base should support it.

In initEvent the base fragment registers only one row gesture: a BaseQuickAdapter.OnItemClickListener that looks up mList.get(position) and forwards it to the abstract onItemClick. Nothing listens for long presses. A subclass that wants one has to reach into mAdapter after super.initEvent() and write its own listener, repeating the position-to-item lookup. That defeats the point of the base, which already keeps subclasses from dealing with the adapter directly through bindItemData and onItemClick.

I plan to register a BaseQuickAdapter.OnItemLongClickListener next to the existing click listener and have it forward to a new protected onItemLongClick(View, int, B) hook. The hook looks up the item the same way the tap handler does. I am making it a non-abstract method that returns false, not another abstract method. There are several existing Kotlin subclasses, and an abstract method would force every one of them to implement it. A default that returns false means nothing is consumed, so the press is treated as unhandled and current screens keep working as they do. Overriding subclasses return true once they handle the press.

Example: on a list of three items, a long press on the second row today does nothing from this class. With the new listener it calls onItemLongClick(view, 1, mList.get(1)). A subclass that does not override it gets false, which is the same outcome as having no handler. One that overrides it gets the second item and can return true.

Edge cases follow the tap path: the position used to index mList is the one the adapter reports, so the same ordering requirement on mList applies. The listener is registered in initEvent after initData has created mAdapter, like the click listener. A test should check that a long press on a given row delivers the matching item from mList to an overriding subclass, and that a subclass which does not override still receives taps through onItemClick.

@@ -105,6 +105,12 @@
             }
 
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return BaseCallListFragment.this.onItemLongClick(view, position, mList.get(position));
+            }
+        });
         mSuperRecycler.setOnRefreshListerner(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -129,6 +135,14 @@
     protected abstract void onItemClick(View view, int position, B item);
 
     /**
+     * Called when a row is long-pressed. Override to react to it; return true if the press was
+     * handled. The default handles nothing and returns false.
+     */
+    protected boolean onItemLongClick(View view, int position, B item) {
+        return false;
+    }
+
+    /**
      * true shows the empty view and hides the list; false does the reverse.
      */
     public void setEmpty(boolean visiablemEmpty) {
